Date groups often end up with no cover image. For each date, only the three newest files are checked for a thumbnail record. If those three have none, for example because they are still being processed or their thumbnails were never made, the date stays blank, even when older files of that day have usable thumbnails. The fix should keep looking further back through the date's files, newest first, until a thumbnail turns up. The search must stay bounded so that a date with no thumbnails at all cannot cause an unbounded number of lookups.

Today the task reads a page of dates and, for each one, calls queryFilesForDate with SortOrder.DESC, a limit of 3 and an offset of 0. It walks those items and, for each file, looks up the record at its thumbPath. The first file whose thumbnail record exists gives the date both its thumbPath and its orientation. The inline comment already admits the gap: a date whose three newest files all lack thumbnail records keeps its thumbnail unset. Recent uploads are the files most likely to lack a thumbnail record yet, and they are exactly the ones checked first, so a busy day can easily show no cover at all.

I want to keep the same preference order, newest file first, and keep reading older files when the newest batch gives nothing. The simplest option the code suggests is to raise the limit from 3 to something larger in a single query. That would fetch a big batch for every date, even though the very first file usually has a thumbnail. Paging in batches of three keeps the common case at one small query, as it is now, and only costs extra queries for the dates that need them.

So the lookup moves into a helper, applyThumbnail, called once per date. It keeps two settings next to pageSize, both assigned in the constructor in the same way: thumbBatchSize of 3 and maxThumbCandidates of 12. The helper loops with a scanned counter starting at 0 and steps it by the batch size while it is below the cap. On each pass it queries with that counter as the offset. Because the loop tests scanned before each query, the offsets are 0, 3, 6 and 9, which covers at most twelve files. I assume the last argument of queryFilesForDate counts files rather than pages, since the current call pairs a limit of 3 with an offset of 0. That still needs checking against the manager before I rely on it.

The helper stops early in two cases. It returns as soon as a thumbnail is applied, and it returns when a batch comes back with fewer items than the batch size, because then the date has no older files left. An empty result falls into the second case. The helper declares throws Exception, so any failure from the query or from getItemByPath still reaches the existing catch in run. That catch logs "getDates failed" and calls onError. The page size of 15, the getGroupDates call and the final onResult all stay as they are.

Take a date with five files where the three newest lack thumbnail records and the fourth has one. Under the current lines the date comes back with no thumbPath. Under the new lines the first query at offset 0 returns three files with no hit. Since three is not fewer than three, a second query runs at offset 3 and returns two files. The fourth file's thumbnail is found, and its path and orientation are set on the date. Now take a date with twenty files and no thumbnails at all. Today that costs one query. With the change it costs four, at offsets 0, 3, 6 and 9, and then the loop ends because scanned reaches 12. The date stays unset, which is the right answer within the bound.

Nothing else in the file needs to change. The constructor signature is untouched, so CloudManager keeps building the task with the same four arguments. The comment at the top of the file describes the three-file check, and the inline comment names the three-file limit, so I will rewrite both to describe the batched, bounded search. Iterator and List are still used in the helper, so the imports stay.

A test should pin down four things. A date whose first qualifying file sits at position four or later within the cap gets that file's thumbPath and orientation. A date whose first qualifying file lies beyond twelve files stays unset, and exactly four queries are made for it. A short date with fewer than three files triggers only one query. When the newest file has a thumbnail, exactly one query is made per date, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Returns a page of date groups for a directory, each given a thumbnail from its newest files.
  * After the sign-in check and waitForSync, it reads up to 15 dates from the given offset. For each
- * date it queries the three newest files in descending order and takes the first whose thumbnail
- * record exists. That thumbnail path and the file's orientation are copied onto the date entry.
+ * date it queries the newest files in descending order, three at a time and at most twelve in all,
+ * and takes the first whose thumbnail record exists. That thumbnail path and the file's orientation
+ * are copied onto the date entry.
  */
 package com.torletro.mediacloud;
 
@@ -21,6 +22,8 @@
     final CloudManager manager;
     final String path;
     final int pageSize;
+    final int thumbBatchSize;
+    final int maxThumbCandidates;
     final int offset;
     final AsyncCallback callback;
 
@@ -28,8 +31,29 @@
         this.manager = manager;
         this.path = path;
         this.pageSize = 15;
+        this.thumbBatchSize = 3;
+        this.maxThumbCandidates = 12;
         this.offset = offset;
         this.callback = callback;
+    }
+
+    private void applyThumbnail(String directoryPath, MediaTags mediaTags) throws Exception {
+        for (int scanned = 0; scanned < this.maxThumbCandidates; scanned += this.thumbBatchSize) {
+            List items = (List) this.manager.queryFilesForDate(directoryPath, mediaTags.getTitle(), SortOrder.DESC, this.thumbBatchSize, scanned).getItems();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                FileItem fileItem = (FileItem) it.next();
+                FileItem thumbItem = this.manager.getItemByPath(fileItem.getTags().getThumbPath());
+                if (thumbItem != null) {
+                    mediaTags.setThumbPath(thumbItem.getPath());
+                    mediaTags.setOrientation(Integer.valueOf(fileItem.getTags().getOrientation()));
+                    return;
+                }
+            }
+            if (items.size() < this.thumbBatchSize) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -40,18 +64,9 @@
             String toDirectoryPath = CloudPaths.toDirectoryPath(this.path);
             MetadataList dates = this.manager.database.getGroupDates(this.manager.userId, toDirectoryPath, this.pageSize, this.offset);
             for (MediaTags mediaTags : (List<MediaTags>) dates.getItems()) {
-                // Only three files are checked, so a date whose three newest files all lack
-                // thumbnail records keeps its thumbnail unset.
-                Iterator it = this.manager.queryFilesForDate(toDirectoryPath, mediaTags.getTitle(), SortOrder.DESC, 3, 0).getItems().iterator();
-                while (it.hasNext()) {
-                    FileItem fileItem = (FileItem) it.next();
-                    FileItem thumbItem = this.manager.getItemByPath(fileItem.getTags().getThumbPath());
-                    if (thumbItem != null) {
-                        mediaTags.setThumbPath(thumbItem.getPath());
-                        mediaTags.setOrientation(Integer.valueOf(fileItem.getTags().getOrientation()));
-                        break;
-                    }
-                }
+                // Files are checked newest first in batches, up to maxThumbCandidates, so a date
+                // none of whose checked files has a thumbnail record keeps its thumbnail unset.
+                applyThumbnail(toDirectoryPath, mediaTags);
             }
             this.callback.onResult(dates);
         } catch (Exception e) {
